The red-packet form holder is hard to read where it matters most. Nearly every widget lookup repeats the type its field already declares, and many are wrapped over two lines, so the two facts worth checking, which view is searched and for which id, get lost. Searching the root instead of the right container is an easy slip to miss. Each lookup should read as one short line giving the field, where it is searched and the id. Screens using the holder must get the same widgets, and a mismatched layout must still fail as it does today.

The constructor is a long run of findViewById calls, and 28 of them carry an explicit cast. Sixteen of those are also wrapped, with the assignment, the cast and the searched view on one line and the id alone on the next. The cast never says anything new: topBar is a RelativeLayout, okButton is a Button, and the left-hand side already fixes that. What does carry information is the receiver and the id, and those are the two parts the wrapping pulls apart.

The receiver matters here because the lookups are not uniform. leftButton and titleView are searched in topBar, pinTagView and moneyInput in moneyLayout, the five condition inputs in conditionsPanel, while groupPersonNumView and showMoneyView come straight from the root. The ids also come from three R classes. Someone checking this code against a layout has to compare scope and id line after line, and a wrong scope does not stand out when it sits between a cast and a line break.

The casts exist because findViewById, as used here, hands back a plain View. I can let the compiler take the type from the assignment instead: one private static generic method that takes the searched view and the id, with a type parameter bounded by View. With `moneyInput = find(moneyLayout, R.id.etRedPacketMoney)` the target type settles the result as EditText. Inference from an assignment is old behaviour in Java generics, so this asks for no particular language level. The cast inside the method also compiles whether or not the platform's own findViewById is generic.

The point that needs care is where the type check happens. Inside the method, the cast to the type parameter is unchecked, which is why it needs a SuppressWarnings annotation; at run time that cast tests nothing beyond View. The real check is the one the compiler inserts where the result is assigned to a concrete field. Because every result goes directly into its field, each widget is still tested against the same class as now, and still during construction. I put that in the method's comment, since a call whose result is only held as a View would skip the check.

Take a root in which the view with id btnOk is a TextView rather than a Button. Today the `(Button)` cast throws a ClassCastException in the constructor. With the new form, find returns the view, and the assignment to okButton throws the same ClassCastException, again in the constructor. The Javadoc above the constructor speaks of a widget failing "its cast"; with no cast left at those lookups, I reword it to say that the assignment is what fails.

Now take a root without vRedPachetMoney. Today moneyLayout becomes null and the next lookup, for tvRedPachetMoney, throws a NullPointerException because it is called on null. With the new form moneyLayout is null just the same, and the next call passes null as the searched view, so the NullPointerException comes from inside find. The one difference is that the top stack frame is now the helper, with the constructor line directly beneath it. That line still leads to the same lookup, and I accept the extra frame.

A missing leaf is different again. If moneyLayout is present but has no tvPinTag, pinTagView is null today and construction carries on. It stays null in the new form, because null passes both the unchecked cast and the assignment. The create screen hides pinTagView through the holder, so it would trip over that null later, exactly as it would now. I am deliberately not turning missing ids into a new error here. That would change what a screen gets from a partial layout, and it deserves its own decision.

I considered breaking the constructor into one method per section instead. That would add structure, but every cast and wrapped line would simply move into the new methods, so the actual reading problem would remain. The existing comments already mark the top bar, money, type tip and prize and conditions sections, and once each lookup fits on one line those groups are easy to see. Joining the wrapped lines while keeping the casts would be the smallest step, but the repeated types would still sit between the field and the id.

btnMaskView and loadingView can stay as they are. They are plain View fields with no cast, each already on one line with its receiver and id, so routing them through the helper would gain nothing. Order has to stay too: each container is resolved before the widgets searched inside it, and I keep every receiver and every id exactly as it is, including the ids taken from the other libraries' R classes.

The helper is private and static because it needs nothing from the instance and no other class has a reason to call it. Field names and types do not move, so callers that set listeners on okButton and prizeSwitch or read moneyInput keep compiling unchanged. The bound on the type parameter does require every field type to be a View, including the library Switch, which the present casts from View already imply.

A test should inflate the real form layout, build the holder and check that each field holds the view with its expected id. More usefully, it should put a second view with the tvPinTag id outside moneyLayout and confirm that pinTagView is the one inside, since scope is the thing most easily broken by retyping these calls. Two small cases complete it: a btnOk of the wrong type gives a ClassCastException from construction, and a missing tvPinTag leaves pinTagView null without an exception.

@@ -49,62 +49,55 @@
     public LinearLayout conditionsPanel;
     /**
      * The root must contain every id below. A missing container makes the child lookups beneath it
-     * fail, and a widget of a different type fails its cast.
+     * fail, and a widget of a different type fails when it is assigned to its field.
      */
     public RedPacketViewHolder(View view) {
         // The top bar's id is resolved through another library's R class, and its button and title
         // are searched only within the top bar.
-        topBar = (RelativeLayout) view
-                .findViewById(io.vov.vitamio.R.id.top);
-        leftButton = (Button) topBar
-                .findViewById(com.gartetor.core.R.id.btnLeft);
-        titleView = (TextView) topBar
-                .findViewById(io.vov.vitamio.R.id.tvTitle);
-        countLayout = (LinearLayout) view
-                .findViewById(R.id.vRedPachetCount);
-        countInput = (EditText) countLayout
-                .findViewById(R.id.etRedPacketCount);
-        groupPersonNumView = (TextView) view
-                .findViewById(R.id.tvGroupPersonNum);
+        topBar = find(view, io.vov.vitamio.R.id.top);
+        leftButton = find(topBar, com.gartetor.core.R.id.btnLeft);
+        titleView = find(topBar, io.vov.vitamio.R.id.tvTitle);
+        countLayout = find(view, R.id.vRedPachetCount);
+        countInput = find(countLayout, R.id.etRedPacketCount);
+        groupPersonNumView = find(view, R.id.tvGroupPersonNum);
         // The money label, tag and input are all searched only within this layout.
-        moneyLayout = (LinearLayout) view
-                .findViewById(R.id.vRedPachetMoney);
-        moneyView = (TextView) moneyLayout
-                .findViewById(R.id.tvRedPachetMoney);
-        pinTagView = (TextView) moneyLayout
-                .findViewById(R.id.tvPinTag);
-        moneyInput = (EditText) moneyLayout
-                .findViewById(R.id.etRedPacketMoney);
+        moneyLayout = find(view, R.id.vRedPachetMoney);
+        moneyView = find(moneyLayout, R.id.tvRedPachetMoney);
+        pinTagView = find(moneyLayout, R.id.tvPinTag);
+        moneyInput = find(moneyLayout, R.id.etRedPacketMoney);
         // The current-type and change-type texts are searched only within this tip layout.
-        typeTipLayout = (LinearLayout) view
-                .findViewById(R.id.vTypeTip);
-        typeTipCurView = (TextView) typeTipLayout
-                .findViewById(R.id.tvTypeTipCur);
-        typeTipChangeView = (TextView) typeTipLayout
-                .findViewById(R.id.tvTypeTipChange);
-        descInput = (EditText) view
-                .findViewById(R.id.etRedPacketDesc);
-        showMoneyView = (TextView) view
-                .findViewById(R.id.tvShowMoney);
-        okButton = (Button) view
-                .findViewById(io.vov.vitamio.R.id.btnOk);
+        typeTipLayout = find(view, R.id.vTypeTip);
+        typeTipCurView = find(typeTipLayout, R.id.tvTypeTipCur);
+        typeTipChangeView = find(typeTipLayout, R.id.tvTypeTipChange);
+        descInput = find(view, R.id.etRedPacketDesc);
+        showMoneyView = find(view, R.id.tvShowMoney);
+        okButton = find(view, io.vov.vitamio.R.id.btnOk);
         btnMaskView = view.findViewById(R.id.vBtnMask);
         loadingView = view.findViewById(R.id.viewLoading);
-        errorTipView = (TextView) view.findViewById(R.id.tvErrorTip);
+        errorTipView = find(view, R.id.tvErrorTip);
 
         // Prize and conditions sections. The conditions switch is searched inside
         // conditionsLayout, and its inputs inside conditionsPanel, which is found separately on
         // the root.
-        prizeLayout = (ViewGroup) view.findViewById(R.id.vgPrize);
-        prizeSwitch = (Switch) view.findViewById(R.id.cbPrize);
-        prizeDescView = (TextView) view.findViewById(R.id.tvPrizeDesc);
-        conditionsLayout = (LinearLayout) view.findViewById(R.id.vgConditions);
-        conditionsSwitch = (Switch) conditionsLayout.findViewById(R.id.cbConditions);
-        conditionsPanel = (LinearLayout) view.findViewById(R.id.vgConditionsPanel);
-        usageCountInput = (EditText) conditionsPanel.findViewById(R.id.etUsageCount);
-        noteCountInput = (EditText) conditionsPanel.findViewById(R.id.etNoteCount);
-        attentionCountInput = (EditText) conditionsPanel.findViewById(R.id.etAttentionCount);
-        collectInput = (EditText) conditionsPanel.findViewById(R.id.etCollect);
-        readCountInput = (EditText) conditionsPanel.findViewById(R.id.etReadCount);
+        prizeLayout = find(view, R.id.vgPrize);
+        prizeSwitch = find(view, R.id.cbPrize);
+        prizeDescView = find(view, R.id.tvPrizeDesc);
+        conditionsLayout = find(view, R.id.vgConditions);
+        conditionsSwitch = find(conditionsLayout, R.id.cbConditions);
+        conditionsPanel = find(view, R.id.vgConditionsPanel);
+        usageCountInput = find(conditionsPanel, R.id.etUsageCount);
+        noteCountInput = find(conditionsPanel, R.id.etNoteCount);
+        attentionCountInput = find(conditionsPanel, R.id.etAttentionCount);
+        collectInput = find(conditionsPanel, R.id.etCollect);
+        readCountInput = find(conditionsPanel, R.id.etReadCount);
+    }
+
+    /**
+     * Finds a view inside parent, or null if the id is not there. The type comes from the field
+     * the result is assigned to, and only that assignment checks it, so assign it directly.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
     }
 }
